Every call to play(id) decodes the same raw resource into the pool again, even for sounds such as the back-click that fire on nearly every tap. Samples are never unloaded, so the pool keeps growing and each tap waits for a fresh decode before anything is heard. Each sound should be loaded once per pool and replayed immediately afterwards. It should still be reloaded after init() swaps in a new pool, or when a load fails. Only sounds requested through play(id) should start when loading finishes. Other samples loaded into the pool should stay silent.

Today play(id) calls mSoundPool.load for the resource on every invocation and then installs a fresh OnLoadCompleteListener on the pool. That listener plays whatever sample finishes loading. Nothing remembers that a resource was loaded before, so tapping back three times issues three loads, creates three distinct sample ids and keeps three decoded copies of the same clip in the pool. None of them is ever unloaded. Each tap also pays the decode latency before the click is audible, which is exactly the case where a short UI sound should be instant.

The listener has a second quirk. It plays every sample reported as loaded, regardless of who loaded it and whether the load succeeded. The status argument is ignored, so a failed load still leads to a play call on a sample that cannot sound. Any code that loads through getSoundPool() in order to use playSoundId later would also have its sample played the moment loading finishes, once play has been called even once.

The fix is to keep a small per-pool registry. I want a map from raw resource id to the sample id that load returned. I also want a set of sample ids that finished loading with status 0, and a set of sample ids that are waiting to be played when their load completes. play(id) looks the resource up. If it has a sample that is ready, it plays right away. If the sample is known but still loading, play marks it pending. If the resource is unknown, play loads it and then marks it pending. The load-complete listener only plays samples found in the pending set.

Pool replacement is the main edge case. init() constructs the singleton, and the constructor assigns a new SoundPool to mSoundPool. mSoundPool is also public, so other code could assign it too. Sample ids from one pool mean nothing in another, as the playSoundId comment already says. So the registry must belong to a specific pool instance. I keep a reference to the pool the registry and the listener were set up for. Every play compares that reference with the current mSoundPool. When they differ, the maps are cleared, the listener is installed on the new pool once, and the tracking switches over. This is more robust than hooking into createNewSoundPool and createOldSoundPool, because it also covers a play that happens before init(), against the initial 8-stream system pool. The listener is then set once per pool rather than on every tap.

A failed load, meaning a nonzero status, removes the resource's entry from the map by value, so the next play retries the load instead of remembering a dead sample forever. The failed sample is also taken out of the pending set and is not played. The callback additionally checks that the reporting pool is still the tracked one. That way a late completion from a pool that has just been replaced cannot put a stale id into the fresh registry.

For threading, the callers are activities and fragments, so play runs on the main thread. SoundPool delivers load-complete events through a handler, most likely the main looper as well. Even so, nothing guarantees that the initial field or init() runs there. I make play and the completion handler synchronized on the class. The lock is reentrant, and the work inside is a few map operations, so contention is negligible. The pool's own play call happens inside the lock. That is cheap and keeps the ready and pending transitions atomic.

I considered calling load at startup for a fixed list of resources. That would push resource knowledge into this class, which only ever receives ids from callers. Loading lazily on first play keeps the calling code unchanged, for calls such as SoundPlayUtils.play(R.raw.back_click) or play(R.raw.need_login) from the Kotlin VIP page. I also considered unloading after each play. That would fix the growth but keep the latency on every tap, which defeats the point for repeated clicks.

Some behaviour changes are visible to callers. Two play calls on the same resource before its first load finishes now produce one playback, not two, because pending is a set. That is arguably what a double tap on a still-loading sound should do. The listener no longer plays samples that were loaded by other means. Also, if some other code installs its own load listener on the current pool, play will not reinstall the tracking listener until the pool changes. That is probably not done anywhere today, but it still has to be checked. playSoundId and getSoundPool are unchanged, and so are the play arguments: full volume on both channels, priority 1, no loop, rate 1.

Take three taps of back_click on a fresh pool. Now the pool holds three loads with three different sample ids, and three decodes happen. With the registry, the first tap loads once and marks the returned id pending. The completion with status 0 moves it to ready and plays it. The second and third taps find it ready and play immediately, so the pool holds one sample. In the eye-shield dialog, eyeshield_remind and eyeshield_unlock are separate resources with separate samples. Each plays when its own load completes, as before. If need_login fails to load with a nonzero status, today the listener still calls play on the bad sample. With the registry, the entry is forgotten and the next play(R.raw.need_login) tries the load again.

A test should pin down several things. Repeated play of one resource should produce a single load on the pool. A play after completion should play directly without a new load. Two plays before completion should yield one playback. A nonzero status should lead to a reload on the next play. After init() replaces the pool, the first play should load again on the new pool. The class header and the play javadoc currently describe the load-and-play-from-callback flow, so both need rewording to match.

@@ -2,8 +2,8 @@
  * Plays short sound resources through one static SoundPool. The field starts as an 8-stream
  * system-stream pool, and init() builds the singleton, whose constructor replaces that pool: on
  * API 21 and up with a game-usage, sonification pool, otherwise with a 5-stream music pool.
- * play(id) loads a resource and plays it from the load-complete callback, while playSoundId plays
- * a sample that is already loaded.
+ * play(id) loads a resource once per pool, plays it from the load-complete callback the first time
+ * and straight away afterwards, while playSoundId plays a sample that is already loaded.
  */
 package com.garrora.sylanix.utils;
 
@@ -15,10 +15,24 @@
 
 import com.garrora.sylanix.SylaNixApplication;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SoundPlayUtils {
 
     public static SoundPool mSoundPool = new SoundPool(8, AudioManager.STREAM_SYSTEM, 5);
     public static SoundPlayUtils soundPlayUtils;
+
+    /** Sample ids by raw resource id, valid only for sTrackedPool. */
+    private static final Map<Integer, Integer> sSampleIds = new HashMap<>();
+    /** Sample ids of sTrackedPool that finished loading successfully. */
+    private static final Set<Integer> sReadySamples = new HashSet<>();
+    /** Sample ids of sTrackedPool that play(id) asked for while they were still loading. */
+    private static final Set<Integer> sPendingPlays = new HashSet<>();
+    /** The pool the bookkeeping above and the load listener belong to. */
+    private static SoundPool sTrackedPool;
 
     public SoundPlayUtils(){
         createSoundPool();
@@ -66,18 +80,23 @@
 
 
     /**
-     * The listener is set on the pool, so it fires for every sample that finishes loading
-     * afterwards, playing each once at full volume, priority 1, no loop and normal rate.
+     * Loads the resource into the current pool the first time it is asked for and plays it when the
+     * load completes; later calls play the loaded sample at once. Plays run at full volume,
+     * priority 1, no loop and normal rate. Calls made while the sample is still loading result in
+     * a single playback. A failed load is forgotten so the next call loads again.
      */
-    public static void play(int id) {
-        mSoundPool.load(SylaNixApplication.getApplication(), id, 1);
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId,
-                                       int status) {
-                soundPool.play(sampleId, 1, 1, 1, 0, 1);
-            }
-        });
+    public static synchronized void play(int id) {
+        SoundPool pool = trackCurrentPool();
+        Integer sampleId = sSampleIds.get(id);
+        if (sampleId == null) {
+            sampleId = pool.load(SylaNixApplication.getApplication(), id, 1);
+            sSampleIds.put(id, sampleId);
+        }
+        if (sReadySamples.contains(sampleId)) {
+            pool.play(sampleId, 1, 1, 1, 0, 1);
+        } else {
+            sPendingPlays.add(sampleId);
+        }
     }
 
     /**
@@ -88,5 +107,42 @@
         mSoundPool.play(soundId, 1, 1, 1, 0, 1);
     }
 
+    /**
+     * Resets the bookkeeping and installs the load listener once whenever mSoundPool has been
+     * replaced since the last play, because sample ids do not carry over between pools.
+     */
+    private static SoundPool trackCurrentPool() {
+        SoundPool pool = mSoundPool;
+        if (pool != sTrackedPool) {
+            sSampleIds.clear();
+            sReadySamples.clear();
+            sPendingPlays.clear();
+            sTrackedPool = pool;
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId,
+                                           int status) {
+                    onSampleLoaded(soundPool, sampleId, status);
+                }
+            });
+        }
+        return pool;
+    }
+
+    private static synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        if (soundPool != sTrackedPool) {
+            return;
+        }
+        boolean wanted = sPendingPlays.remove(sampleId);
+        if (status != 0) {
+            sSampleIds.values().remove(sampleId);
+            return;
+        }
+        sReadySamples.add(sampleId);
+        if (wanted) {
+            soundPool.play(sampleId, 1, 1, 1, 0, 1);
+        }
+    }
+
 
 }
